The recorder compacts the repository on the counter's thirtieth step, and that number is fixed in the apply logic. A caller that records ids rarely may want compaction sooner. A caller that records them in bulk may want it later or not at all. Today the only way to get either is to change the class. Callers should be able to choose the compaction step when they create the updater, including a way to switch compaction off. Existing callers that pass no choice must keep exactly today's behaviour: compaction on the thirtieth step, with the same values written.

In the branch where the id differs from the last recorded one, the updater reads the stored count with a default of 0. If that count plus one equals 30, it calls the repository's compact and uses its result in place of the count. It then adds the id to the set under targetKey, writes that value plus one under countKey and records the id under lastIdKey. The literal 30 sits inline in the ternary and is only explained by the example comment and the header. Nothing a caller passes can move it. That is the gap: how often compaction runs is a policy decision, and it is currently buried in the arithmetic.

The smallest change that keeps every current caller working is a second constructor that takes the threshold as a long. The existing four-argument constructor delegates to it with a public default of 30, so its signature and behaviour stay the same. The value is stored in a new public final field, next to the other public final fields the class already exposes. I am not reading the threshold from the prefs themselves. That would add a new stored key that saved data and other code would then depend on, and the threshold belongs to whoever builds the updater, not to the stored state.

I also want a clear way to disable compaction. A threshold below one is the natural choice. The count starts at 0 and each step adds one to it before the comparison, so longValue + 1 can never equal 0 or a negative number. The condition would therefore already be false for those values. Even so, I make it explicit with threshold > 0L && longValue + 1L == threshold. That way the intent is readable and does not rest on the reader working out that the sum can never be below one. A threshold of 1 is allowed: on a fresh store, longValue + 1 is 1, so compaction runs on the very first new id.

I keep the comparison as equality rather than switching to >=. With the default, a change to >= would make compaction run on every new id whenever the stored count already sits at or above 30. Whether that can happen depends on what compact returns, and it probably returns a smaller number. Still, changing it would alter today's results, and the task asks for the default to stay exactly as it is. The cost of keeping equality is an edge case. If a caller picks a threshold below a count that is already stored, compaction will not run for that caller, because the count only grows from there. I document that the threshold is compared against the step the counter reaches, so callers choose it with that in mind.

Here are two concrete cases. With the four-argument constructor and a stored count of 29, the sum is 30, which equals the default threshold. So compact runs and its result plus one is written, the same as now. A stored count of 5 writes 6, also the same as now. With a threshold of 10 and a stored count of 9, compact runs on this step, whereas today the count would simply become 10. With a threshold of 0 and a stored count of 29, today's code would compact, but the new code writes 30 and leaves the repository alone.

The equal-id branch does not touch the counter, so the threshold has no effect there. The set update, the lastIdKey write and the order of the puts in the other branch stay as they are. Only the value chosen for count changes, and only when a non-default threshold is passed.

Two comments become false or incomplete and need fixing. The header says compaction happens on the thirtieth step, so it should describe the threshold, the default of thirty and the off switch. The example comment in apply should say that its numbers assume the default, and should mention that a threshold below one never compacts.

Tests should cover four cases. First, the four-argument constructor still compacts at a stored count of 29 and writes the compact result plus one. Second, a custom threshold of 10 compacts at a stored count of 9 but not at 8. Third, thresholds of 0 and -1 never call compact and simply increment the count. Fourth, a threshold of 1 compacts on the first new id in an empty store. Each case should also check that the set and lastIdKey are written the same way regardless of the threshold.

@@ -2,8 +2,9 @@
  * Records an id and name in a preference store. When the id equals the last recorded one, the id
  * is filed again under targetKey, but only if the key stored for it carries a different name.
  * Otherwise the id is added to the set under targetKey, a shared counter is incremented, and the
- * id becomes the last recorded one. On the counter's thirtieth step, the repository's compact
- * result replaces the count.
+ * id becomes the last recorded one. On the step where the counter reaches the compaction
+ * threshold (thirty unless the caller chooses another), the repository's compact result replaces
+ * the count. A threshold below one turns compaction off, and the count then only grows.
  */
 package app.util;
 
@@ -20,12 +21,25 @@
     public final String targetId;
     public final PrefKey targetKey;
     public final String targetName;
+    // Step of the counter on which the repository is compacted; below one means never.
+    public final long compactThreshold;
 
+    public static final long DEFAULT_COMPACT_THRESHOLD = 30L;
+
+    // Compacts on the counter's thirtieth step.
     public StringSetUpdater(PreferenceRepository preferenceRepository, String str, String str2, PrefKey key) {
+        this(preferenceRepository, str, str2, key, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    // Compacts on the step where the counter reaches compactThreshold. The counter only grows, so a
+    // threshold below a count already stored is never reached; a value below one never compacts.
+    public StringSetUpdater(PreferenceRepository preferenceRepository, String str, String str2, PrefKey key,
+            long compactThreshold) {
         this.repository = preferenceRepository;
         this.targetId = str;
         this.targetName = str2;
         this.targetKey = key;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
@@ -53,9 +67,12 @@
         } else {
             PrefKey countKey = PreferenceRepository.countKey;
             long longValue = (Long) AppLogger.getOrDefault(prefs, countKey, 0L);
-            // Example: a stored count of 29 reaches 30, so compact runs and its result plus one is
-            // written; a count of 5 writes 6.
-            long count = longValue + 1L == 30L ? preferenceRepository.compact(prefs) : longValue;
+            // Example with the default threshold of 30: a stored count of 29 reaches 30, so compact
+            // runs and its result plus one is written; a count of 5 writes 6. With a threshold below
+            // one, compact never runs and a count of 29 writes 30.
+            long threshold = this.compactThreshold;
+            boolean compactNow = threshold > 0L && longValue + 1L == threshold;
+            long count = compactNow ? preferenceRepository.compact(prefs) : longValue;
             HashSet hashSet2 = new HashSet((Collection) AppLogger.getOrDefault(prefs, key, new HashSet()));
             hashSet2.add(str);
             prefs.put(key, hashSet2);
